Leaving a room means resetting each piece of gift-box state separately, and the display wrap types and gift replace config are easily left over for the next room. Offer a single clearRoomState() call that returns all the held room state to its empty starting point.

The gift-box state is process-wide, so whatever one room puts there stays until something overwrites it. There is no operation that means "the room is over". AppInfoPlugin resets things one by one with setRoomInfo(null), setSelectGiftInfo(null) and a clear() on both the sound and the radio user list. None of those calls touches mDisplayWrapTypeList or mGiftReplaceConfig. A caller who wants a full reset has to know every property and remember any that is added later, so I want that knowledge next to the declarations.

I could make setRoomInfo(null) do the whole reset, but that would give an existing call new side effects. A separate clearRoomState() leaves current callers with exactly what they get today. Moving AppInfoPlugin over to it can follow separately. Before that, it should be checked that the replace config really belongs to one room and is loaded again on entry, which is probably so but is not certain.

The lists need two treatments. soundLists and mRadioUserList are mutable and shared by reference, so I clear them in place. If I assigned new lists instead, a view that already holds the result of getSoundList() would keep showing the old users. The consequence is that a list handed in by a caller and stored as mRadioUserList is emptied too, which matches what getRadioUserList().clear() already does. mDisplayWrapTypeList and mGiftReplaceConfig are typed as read-only List, so they get a new empty ArrayList, and the caller's own list is left alone.

Suppose soundLists holds users 2001 and 2002 and mDisplayWrapTypeList holds three wrap types. Today, clearing the sound list and setting the room info to null still leaves the three wrap types in place. With clearRoomState(), both lists have size 0 and the room info and selected gift are null. A test should fill all six properties, call it, and check each one. It should also check that a sound list reference taken beforehand is now empty, and that a second call is harmless.

@@ -2,7 +2,8 @@
  * Keeps gift-box room state in one process-wide object: the room info, the selected gift, display
  * wrap types, gift replace config, and sound and radio user lists. Setters store the caller's
  * reference as given, and getters return the stored objects themselves, so a list changed through
- * one caller is seen by every other.
+ * one caller is seen by every other. clearRoomState() returns all of it to the empty starting state
+ * when a room is left.
  */
 package cn.v6.giftbox.bean
 
@@ -21,6 +22,20 @@
     var mGiftReplaceConfig: List<ReplaceGiftIdBean> = ArrayList()
     var soundLists = mutableListOf<SoundUser>()
     var mRadioUserList: MutableList<RadioUser> = ArrayList()
+
+    /**
+     * Drops everything held for the current room. The sound and radio user lists are emptied in
+     * place, so callers that already hold them see the change; the read-only lists are replaced
+     * by new empty ones.
+     */
+    fun clearRoomState() {
+        mSelectGiftInfo = null
+        mRoomInfoBean = null
+        mDisplayWrapTypeList = ArrayList()
+        mGiftReplaceConfig = ArrayList()
+        soundLists.clear()
+        mRadioUserList.clear()
+    }
 
     fun addRewriteGift(mDisplayWrapTypeList: List<WrapGiftType>) {
         this.mDisplayWrapTypeList = mDisplayWrapTypeList
